When the anchor changes a room's hashtag, the room title shows it, but opening the same room anew puts the bare title back and the hashtag is gone. The title should keep the latest hashtag for that room, so viewers don't lose it on a refresh.

The hashtag listener stores the new tag on the room through `setLiveHashTagInfo` and then writes `room.getTitle() + " #" + tag` into `titleView`. `openRoom` writes only `room.getTitle()`. So the tag lives in the title just until the next opening, and `refresh()` is documented as opening the room anew. Two places each compose the title their own way, and the one that runs on opening knows nothing of the tag.

I want the screen to remember the last tag it was told and both places to go through one private method that composes the title. Reading the tag back from the room is the other route the code suggests, since the listener stores it there. I would first have to check what the room returns, and a tag that came with the room's data would then appear at the first opening too, which is a wider change than keeping an announced one. Hence two plain fields: the tag and the id of the room it belongs to. The id matters because `room` is a field that can come to hold another room, and a tag must not carry over to it.

Take a room with id 7 titled "Evening songs". The anchor sets the tag "jazz" and the title reads "Evening songs #jazz". Opening room 7 again gives "Evening songs" today; it will give "Evening songs #jazz". If the screen then opens room 8 titled "Chess", the ids differ and the title is "Chess", as now. A later tag for the same room simply replaces the earlier one.

A room with no announced tag keeps its bare title. An empty tag still leaves a trailing " #", as today. A null tag, which now reads " #null", will leave the bare title. A test should deliver a hashtag, call `refresh()` and check that the title still carries it, then open a room with a different id and check that it does not.

@@ -100,8 +100,14 @@
         com.bytedance.android.livesdkapi.depend.model.live.LiveHashTagInfo info = new com.bytedance.android.livesdkapi.depend.model.live.LiveHashTagInfo();
         info.tagName = tag;
         room.setLiveHashTagInfo(info);
-        titleView.setText(room.getTitle() + " #" + tag);
+        this.hashTag = tag;
+        this.hashTagRoomId = room.getId();
+        showTitle();
     };
+    /** The last hashtag told while the screen was shown, kept for when its room opens anew; null when none was. */
+    private String hashTag;
+    /** The id of the room that {@link #hashTag} belongs to. */
+    private long hashTagRoomId;
     private String enterFrom;
     private String enterMethod;
 
@@ -249,7 +255,7 @@
         if (roomService != null) {
             roomService.setCurrentRoom(room);
         }
-        titleView.setText(room.getTitle());
+        showTitle();
         // the anchor's change of the room's hashtag, told while the screen is shown (HashTagChangeHelper)
         hashTagHelper = new com.bytedance.android.livesdk.chatroom.ui.HashTagChangeHelper(hashTagListener);
         hashTagHelper.setMessageManager(messageManager);
@@ -434,6 +440,12 @@
         return current != null && current.getId() != 0 && current.getId() == room.getOwnerUserId();
     }
 
+    /** Shows the room's title, followed by the last hashtag this screen was told for the room, if any. */
+    private void showTitle() {
+        boolean tagged = hashTag != null && hashTagRoomId == room.getId();
+        titleView.setText(tagged ? room.getTitle() + " #" + hashTag : room.getTitle());
+    }
+
     /** Opens the room anew (its widgets reload). */
     public void refresh() {
         if (room != null && getView() != null) {
